When no connection URL is configured, the RMI repository builds the server URL from host, port and server name. If the server name is missing, the name part of the URL becomes the text "null" (or is empty), and the repository still goes to the registry with that URL. The user then gets a lookup failure with an unhelpful message and a printed stack trace, not a clear "parameter not set" error. Both ways of configuring the repository, the config object and the Hashtable, should reject a missing or empty server name up front, with the same message used for other missing parameters.

Both constructors build the RMI URL when no connection URL is configured. The config-object constructor uses getRmiServerName, getRmiServerHost and getRmiServerPort, and the Hashtable constructor uses RMI_SERVER_NAME, RMI_SERVER_HOST and RMI_SERVER_PORT. Each has its own copy of the same StringBuffer sequence. It writes "rmi://", then the host or "localhost", then ":" and the port if one is set, then "/" and the server name. The host and port are checked for null. The server name is appended without any check.

StringBuffer.append of a null String writes the four characters "null". Take a Hashtable holding the repository name "docs" and RMI.serverhost "repo1", with no RMI.servername. Today the URL becomes "rmi://repo1/null" and Naming.lookup is called with it. At best the registry probably answers with a NotBoundException for the name "null". That exception's stack trace is printed, and its bare message is wrapped in NdRmiEntryRepositoryException, which does not say which setting is missing. If the server name is an empty string, the URL is "rmi://repo1/", and the lookup probably fails with a MalformedURLException or a similar registry error. Either way the real cause is a configuration gap that the constructor could detect before touching the network.

The constructors already handle one missing required setting this way. When neither a repository name nor an RMI repository key is present, they throw NdRmiEntryRepositoryException with NdStrings.format("ParameterNotSet", ...). A missing server name is the same kind of error and should be reported in the same form. I pass the RMI_SERVER_NAME key itself as the parameter, because that is the key the user has to set in the Hashtable form. It also names the setting that the config object's server-name getter reads.

I could add the check to each constructor separately. That would leave two identical URL builders, each with its own copy of the validation. I will move the URL building into one private method instead. It takes host, port and name and either returns the URL or throws the ParameterNotSet error. Both constructors still read their settings exactly as they do now and only call this method. The host default of "localhost" and the optional port stay as they are. The method is an instance method, not static, because the exception is built with this, like every other NdRmiEntryRepositoryException in the class. This way the repository name that was already set is carried in the error.

The check runs only on the branch where url is null. A configured connection URL still bypasses host, port and name entirely, so repositories that use one behave exactly as before. In the Hashtable constructor, the removal of the host, port and name keys still comes after the URL is built. If validation fails, the constructor throws before that removal, and since it works on a clone, the caller's table is untouched either way. The constructor already declares NdRepositoryException, so the new failure needs no signature change. The no-argument constructor does not build a URL, so it is unaffected.

The empty string counts as missing, in line with the length check the class already applies to the explicit lock manager class name. A server name that is present and non-empty produces the same URL as today. For example, host "repo1", port "1099" and name "NdServer" still give "rmi://repo1:1099/NdServer", and a name alone still gives "rmi://localhost/NdServer". The only caller-visible difference is the missing-name case. It now fails with a ParameterNotSet message for RMI.servername, before any lookup and without a printed stack trace. Before, it failed with whatever the registry reported.

The Javadoc of RMI_SERVER_NAME currently describes only what the key means. I will add that it is required unless a connection URL is given, so the documentation matches the new rejection.

A test should cover each constructor with no server name and no connection URL. It should expect NdRepositoryException, check that no registry call is attempted, and check that the message comes from ParameterNotSet. A second case should use an empty server name. A third should show that setting only the connection URL still constructs without a server name. A last case should confirm that a full host, port and name still resolve to the same URL as before, through the connection URL getter.

@@ -36,7 +36,8 @@
   /** Key of the RMI server port. */
   public static final String RMI_SERVER_PORT = "RMI.serverport";
 
-  /** Key of the name under which the repository server is bound in the RMI registry. */
+  /** Key of the name under which the repository server is bound in the RMI registry.
+       Required unless a connection URL is given. */
   public static final String RMI_SERVER_NAME = "RMI.servername";
 
   /** Key of the repository key, required when no repository name is given. */
@@ -90,18 +91,7 @@
       String serverhost = repositoryConfig.getRmiServerHost();
       String serverport = repositoryConfig.getRmiServerPort();
 
-      StringBuffer sb = new StringBuffer("rmi://");
-      if (serverhost != null) {
-        sb.append(serverhost);
-      }
-      else {
-        sb.append("localhost");
-      }
-      if (serverport != null) {
-        sb.append(":").append(serverport);
-      }
-      sb.append("/").append(servername);
-      url = sb.toString();
+      url = buildRmiUrl(serverhost, serverport, servername);
     }
 
     try {
@@ -158,18 +148,7 @@
       String serverhost = (String) config.get(RMI_SERVER_HOST);
       String serverport = (String) config.get(RMI_SERVER_PORT);
 
-      StringBuffer sb = new StringBuffer("rmi://");
-      if (serverhost != null) {
-        sb.append(serverhost);
-      }
-      else {
-        sb.append("localhost");
-      }
-      if (serverport != null) {
-        sb.append(":").append(serverport);
-      }
-      sb.append("/").append(servername);
-      url = sb.toString();
+      url = buildRmiUrl(serverhost, serverport, servername);
 
       // The keys used to build the URL are removed, so they are not sent to createServerRepository
       // along with the other settings.
@@ -498,6 +477,30 @@
     }
   }
 
+  /**
+   * Builds the RMI URL of the repository server from its host, port and bound name. The host
+   * defaults to localhost and the port is left out when it is not set. The bound name is required:
+   * without it the URL would name a registry entry that cannot be looked up.
+   */
+  private String buildRmiUrl(String serverhost, String serverport, String servername) throws NdRepositoryException {
+    if (servername == null || servername.length() == 0) {
+      throw new NdRmiEntryRepositoryException(NdStrings.format("ParameterNotSet", RMI_SERVER_NAME), this);
+    }
+
+    StringBuffer sb = new StringBuffer("rmi://");
+    if (serverhost != null) {
+      sb.append(serverhost);
+    }
+    else {
+      sb.append("localhost");
+    }
+    if (serverport != null) {
+      sb.append(":").append(serverport);
+    }
+    sb.append("/").append(servername);
+    return sb.toString();
+  }
+
   /** The RMI repository provides no version manager. */
   private void initVersionManager() throws NdRepositoryException {
     versionManager = null;
